Articles that are laid out wider than the phone are shrunk to fit the screen when they open, which leaves small text the reader cannot enlarge. Let readers zoom the article with the usual touch gestures, without zoom buttons covering the page.

The browser turns on a wide viewport and overview mode, so a page wider than the screen opens scaled down until its full width fits. That is a good first view, but zoom is never enabled alongside it. Android's WebView leaves its built-in zoom controls off by default, and the pinch gesture depends on that same setting, so the reader is stuck with whatever scale the page opens at.

Take an article laid out 980 CSS pixels wide on a screen 360 wide. It opens at a scale of roughly 0.37, so 16-pixel body text appears at about 6. Under the present settings, spreading two fingers leaves it at 0.37. With zoom enabled, the same gesture enlarges the text, and the reader can pan across the page. An article already designed for a 360-wide screen opens at about 1.0 in both cases and only gains the ability to zoom.

I keep overview mode instead of dropping it, because without it a wide page would open on its top-left corner and the reader would lose the whole-width view. Raising the text size for every article would also be blunt, since it would enlarge pages that already read well. Enabling the built-in mechanism leaves the choice to the reader. By default it also brings on-screen zoom buttons, which sit over the article, so I hide those separately. General zoom support is on by default in WebView and needs no call. I put the two settings in a small private method because they only make sense as a pair, and the reason for that deserves a comment.

Loading a URL works as before, and the activity that creates the fragment through newInstance needs no change. Pages whose own viewport declaration forbids scaling will probably still refuse the gesture, which I accept as the site's choice. A test on a device or emulator should pin down that, once the fragment's activity is created, the built-in zoom controls setting is true and the display setting is false. A manual check with one wide page should confirm that it still opens fitted to the screen.

@@ -63,6 +63,7 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
+        enableZoomGestures(webSettings);
     }
 
     @Override
@@ -96,4 +97,16 @@
     public void loadUrl(String url) {
         webView.loadUrl(url);
     }
+
+    /**
+     * Lets the reader enlarge an article by touch. Overview mode shrinks a wide page to the screen
+     * width, which can leave its text too small to read at the initial scale.
+     */
+    private void enableZoomGestures(WebSettings webSettings) {
+        // The pinch gesture is part of the built-in zoom controls, so they have to be on even
+        // though their buttons stay hidden.
+        webSettings.setBuiltInZoomControls(true);
+        // The on-screen buttons would cover part of the article.
+        webSettings.setDisplayZoomControls(false);
+    }
 }
